Graphics has no stroke style. Lines and rectangle outlines are always drawn solid, and there is no way to ask for dotted ones. MIDlets that call setStrokeStyle(Graphics.DOTTED) or read getStrokeStyle() do not compile against this class, and the SOLID and DOTTED constants do not exist. Dotted separators and focus frames are common on this kind of screen, so this is a real gap in the MIDP drawing API we offer. Add the stroke style as MIDP defines it. It applies to drawLine and drawRect and to no fill, text or image call. It starts out solid and goes back to solid on reset, so existing drawing looks the same.

Today the outline primitives are thin forwards. drawLine adds the area corner and the translation to both end points and hands them to impl.drawLine. drawRect does the same with impl.drawRect. Neither has any notion of style, so every line is solid. The class also lacks the two MIDP constants and the setter and getter that MIDlets use to pick dotted lines.

The GDI layer underneath offers only the calls this class already makes: setColor, setFont, setClip, fillRect, drawRect, drawLine, drawString, drawChar and drawImage. None of them takes a style, so a dotted stroke has to be built here out of those calls. The simplest building block that is certain to light exactly one pixel is impl.fillRect(px, py, 1, 1), because fillRect fills width by height pixels. I will walk each dotted line with Bresenham and emit a one-pixel fill for every pixel that falls on the "on" part of the pattern.

I also considered drawing each dash as a short impl.drawLine between its first and last pixel. That would mean fewer calls. But it rests on how the GDI line treats its end points and a zero-length segment, and this code gives no sign of either. Per-pixel fills are predictable, and on screens of this size the cost is small. I would rather be exact first.

The pattern is DOT_LENGTH pixels on, then DOT_LENGTH off, with DOT_LENGTH a private constant of 2. MIDP leaves the spacing to the implementation, so nothing outside depends on this value. A pixel is drawn when step % (2 * DOT_LENGTH) < DOT_LENGTH. The helper dottedLine takes a starting step and returns the step after its last pixel. That lets drawRect carry the pattern around the corners instead of restarting it on each side, which would leave visible clumps at every corner.

For drawRect in dotted mode I follow the MIDP outline geometry, which covers width + 1 by height + 1 pixels. The top runs from (x1, y1) to (x2, y1). The right side runs from (x2, y1 + 1) down to (x2, y2). The bottom runs from (x2 - 1, y2) back to (x1, y2). The left side runs from (x1, y2 - 1) up to (x1, y1 + 1). Each perimeter pixel is visited once, so the pattern stays regular. Three edge cases need guards. A negative width or height draws nothing, as the spec says. A zero width or height collapses to a single dotted line, because otherwise the right side would run upward from y1 + 1 to y1 and repeat pixels. A height of exactly 1 leaves no interior for the left side, since y2 - 1 equals y1 and the line would run backwards from y1 to y1 + 1. That side is drawn only when height > 1.

In solid mode drawRect still calls impl.drawRect with exactly the arguments it passes today, and drawLine still calls impl.drawLine with the same four coordinates. The solid path behaves the same for every caller, including whatever impl.drawRect does with negative sizes. I compute ox and oy once in drawLine, but the sums are the same.

Clipping needs thought because I now draw pixel by pixel. The GDI clip is already set to the area-relative clip by clipRect, so pixels outside would be dropped anyway. Still, calling impl for each hidden pixel is waste. In the helper I compare each pixel against the absolute clip, this.x + cx and this.y + cy with widths cw and ch, and skip it when outside. The Bresenham walk still visits every pixel of the line. A dotted line with very distant end points therefore costs time in proportion to its length, even if almost all of it is clipped away. Clipping the segment to the rectangle first would fix that, but it is a separate refinement, and the lines drawn on these screens are short.

State handling follows the rest of the class. A new strokeStyle field holds the current style. reset sets it to SOLID next to the colour and font, and its comment is amended to say so. Since Display builds a fresh Graphics for each paint and the constructor calls reset, every paint starts solid. MIDP also requires this. setStrokeStyle rejects anything other than SOLID or DOTTED with an IllegalArgumentException, as the spec does. getStrokeStyle returns the stored value. The constants get the MIDP values, SOLID = 0 and DOTTED = 1, because MIDlets may store or compare the raw numbers.

Fills, text and images are deliberately untouched. MIDP says the stroke style affects only lines, arcs, rectangle outlines and round rectangles, and this class has no arcs or round rectangles yet. fillRect, drawString, drawChar and drawImage stay as they are. I extend the class comment so a reader knows which calls the style governs.

Existing callers keep their output. The list view draws a divider with g.drawLine(x, 0, x, 134) right after g.reset(), and the string item frames itself with g.drawRect(0, 0, boxWidth - 1, h - 1). Neither sets a style, so both stay on the solid path and reach the GDI calls exactly as before. The date field paints through getImpl() directly and bypasses this class's drawing methods entirely, so the style does not affect it.

A worked example: with translation 0 and the area corner at (0, 0), drawLine(0, 0, 9, 0) today makes one impl.drawLine call and lights all ten pixels. After setStrokeStyle(DOTTED) the same call walks steps 0 to 9. Steps 0 and 1 are on, 2 and 3 off, 4 and 5 on, 6 and 7 off, 8 and 9 on. That gives one-pixel fills at x = 0, 1, 4, 5, 8 and 9.

A second example is drawRect(0, 0, 3, 2) in dotted mode. The perimeter has 4 + 4 + 2 = 10 pixels. The top covers (0,0) to (3,0) at steps 0 to 3 and lights (0,0) and (1,0). The right side covers (3,1) and (3,2) at steps 4 and 5, and both are lit. The bottom covers (2,2), (1,2) and (0,2) at steps 6, 7 and 8, and only (0,2) is lit. The left side is the single pixel (0,1) at step 9, which is lit. The steps run 0 to 9 with no gaps or repeats, which confirms the corner hand-offs are right. In solid mode the same call still produces the single impl.drawRect(0, 0, 3, 2).

Tests should cover these points with a recording stand-in for the GDI graphics. Recorded fills should land at exactly those coordinates. Each perimeter pixel should be visited once for several sizes, including width or height of 0 and 1, and negative sizes should draw nothing. Pixels outside the clip should never reach fillRect. reset should return the style to SOLID, setStrokeStyle(2) should throw, and solid mode should still produce one drawLine or drawRect call with the old arguments. A diagonal and a steep line should also be checked, so the Bresenham walk ends exactly on the far end point whichever way the line points.

@@ -5,7 +5,8 @@
 /**
  * Draws in the area of the screen that a Displayable owns, over a {@link GDIGraphics}.
  * Coordinates are relative to the area's corner plus the translation; the clip never leaves
- * the area.
+ * the area. Lines and rectangle outlines follow the stroke style; fills, text and images do
+ * not.
  */
 public class Graphics {
     public static final int HCENTER = 1;
@@ -16,12 +17,21 @@
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
 
+    /** Stroke style that draws every pixel of lines and outlines. */
+    public static final int SOLID = 0;
+    /** Stroke style that draws lines and outlines as a run of dots. */
+    public static final int DOTTED = 1;
+
+    /** Pixels on, then off, in each period of the dotted pattern. */
+    private static final int DOT_LENGTH = 2;
+
     private GDIGraphics impl;
     private int x, y, width, height;
     private int tx, ty;
     private int cx, cy, cw, ch;
     private int color;
     private Font font;
+    private int strokeStyle;
 
     Graphics(GDIGraphics impl, int x, int y, int width, int height) {
         this.impl = impl;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Sets the translation to 0, the clip to the whole area, the colour to black and the font
-     * to the default font.
+     * Sets the translation to 0, the clip to the whole area, the colour to black, the font
+     * to the default font and the stroke style to {@link #SOLID}.
      */
     public void reset() {
         tx = 0;
@@ -42,6 +52,7 @@
         setClip(0, 0, width, height);
         setColor(0);
         setFont(Font.getDefaultFont());
+        strokeStyle = SOLID;
     }
 
     /** @param rgb the colour as 0xRRGGBB */
@@ -58,6 +69,24 @@
     /** @return the colour as 0xRRGGBB */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the style of lines and rectangle outlines.
+     *
+     * @param style {@link #SOLID} or {@link #DOTTED}
+     * @throws IllegalArgumentException if the style is neither
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Invalid stroke style: " + style);
+        }
+        strokeStyle = style;
+    }
+
+    /** @return the style of lines and rectangle outlines */
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     /** @param font the font of the text */
@@ -149,14 +178,40 @@
         impl.fillRect(this.x + tx + x, this.y + ty + y, width, height);
     }
 
-    /** Draws the outline of a rectangle. */
+    /** Draws the outline of a rectangle, in the stroke style. */
     public void drawRect(int x, int y, int width, int height) {
-        impl.drawRect(this.x + tx + x, this.y + ty + y, width, height);
-    }
-
-    /** Draws a line. */
+        if (strokeStyle == SOLID) {
+            impl.drawRect(this.x + tx + x, this.y + ty + y, width, height);
+            return;
+        }
+        if (width < 0 || height < 0) {
+            return;
+        }
+        int x1 = this.x + tx + x;
+        int y1 = this.y + ty + y;
+        int x2 = x1 + width;
+        int y2 = y1 + height;
+        if (width == 0 || height == 0) {
+            dottedLine(x1, y1, x2, y2, 0);
+            return;
+        }
+        int step = dottedLine(x1, y1, x2, y1, 0);
+        step = dottedLine(x2, y1 + 1, x2, y2, step);
+        step = dottedLine(x2 - 1, y2, x1, y2, step);
+        if (height > 1) {
+            dottedLine(x1, y2 - 1, x1, y1 + 1, step);
+        }
+    }
+
+    /** Draws a line, in the stroke style. */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        impl.drawLine(this.x + tx + x1, this.y + ty + y1, this.x + tx + x2, this.y + ty + y2);
+        int ox = this.x + tx;
+        int oy = this.y + ty;
+        if (strokeStyle == DOTTED) {
+            dottedLine(ox + x1, oy + y1, ox + x2, oy + y2, 0);
+        } else {
+            impl.drawLine(ox + x1, oy + y1, ox + x2, oy + y2);
+        }
     }
 
     /** Draws a string at the anchor point. */
@@ -174,6 +229,39 @@
         impl.drawImage(img.getImpl(), this.x + tx + x, this.y + ty + y, anchor);
     }
 
+    /**
+     * Draws a dotted line between two screen points, both included, and returns the position
+     * in the dot pattern after its last pixel so that a following line can carry on with it.
+     */
+    private int dottedLine(int x1, int y1, int x2, int y2, int step) {
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1;
+        int sy = y1 < y2 ? 1 : -1;
+        int err = dx - dy;
+        int left = this.x + cx;
+        int top = this.y + cy;
+        while (true) {
+            if (step % (2 * DOT_LENGTH) < DOT_LENGTH
+                    && x1 >= left && x1 < left + cw && y1 >= top && y1 < top + ch) {
+                impl.fillRect(x1, y1, 1, 1);
+            }
+            step++;
+            if (x1 == x2 && y1 == y2) {
+                return step;
+            }
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x1 += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y1 += sy;
+            }
+        }
+    }
+
     GDIGraphics getImpl() {
         return impl;
     }
